Callers that need only one kind of product, such as a single Ptype, have to filter the parsed list themselves afterwards. The parser should optionally keep only FilmProduct entries whose Ptype matches a requested value. With no filter set, the result should stay exactly as it is today.

Today every FilmProduct element becomes a Product. The Pid, Name, Ptype and other attributes are copied onto it as they are read. When the closing FilmProduct tag arrives, the product is appended to the shared list, as long as a start tag created it. There is no way to ask for a subset. A screen that shows only one product type has to walk the whole list again and compare types. It can only do that if Product exposes the type in a convenient form, which I would still have to check.

The parser already sees the Ptype attribute while it builds each product, so the filter belongs here. I will add an optional filter value, set through a public setter and null by default. I will also add a private field that remembers the Ptype read for the current element. The decision has to wait until the END_TAG case, because that is where the product is appended. Attributes cannot be read at the end tag, and I do not want to depend on a getter on Product that this class does not already use. So I store the attribute value when the Ptype branch matches, and I reset it whenever a new FilmProduct starts and after each end tag. The match ignores case, just like the tag and attribute names do.

Some cases need care. A product with no Ptype attribute leaves the remembered value null. The comparison then fails, so it is dropped when a filter is set and kept when none is. If Ptype appears twice, the stored value follows the later one, which agrees with the existing "later value wins" rule. The filter does not touch status or resultdesc. It also survives across repeated parse calls until it is cleared. The header comment's statement that every product is added when it closes needs to mention the filter.

As an example, take a reply holding FilmProduct Ptype="1" and FilmProduct Ptype="2". With the filter set to "1", the list today holds both products, and afterwards it holds only the first. With the filter left null, both products are kept in both cases. A test should cover these cases, a product without a Ptype attribute under an active filter, and a case-differing match such as "a" against "A".

@@ -1,7 +1,8 @@
 /*
  * Reads a product-list XML reply into a ProductListInfo. The status and resultdesc tags fill the
  * header. Each FilmProduct element becomes a Product built from its attributes and is added to the
- * list when the element closes. Tag and attribute names are compared without regard to case.
+ * list when the element closes, unless a Ptype filter is set and the element's Ptype does not
+ * match it. Tag and attribute names are compared without regard to case.
  * getList returns null until parse has run from START_DOCUMENT, where the header and list are
  * created.
  */
@@ -19,6 +20,16 @@
 
 	private List<Product> list;
 	private Product product;
+	private String productPtype;
+	private String ptypeFilter;
+
+	/**
+	 * Restricts the parsed list to FilmProduct elements whose Ptype attribute equals the given
+	 * value, compared without regard to case. Pass null to keep every product (the default).
+	 */
+	public void setPtypeFilter(String ptypeFilter) {
+		this.ptypeFilter = ptypeFilter;
+	}
 
 	public ProductListInfo getList() {
 		return info;
@@ -46,6 +57,7 @@
 					info.setResultdesc(xpp.nextText());
 				} else if ("FilmProduct".equalsIgnoreCase(xpp.getName())) {
 					product = new Product();
+					productPtype = null;
 					int size = xpp.getAttributeCount();
 					// Attributes not named below are skipped; if a name appears twice, the later
 					// value wins.
@@ -60,7 +72,8 @@
 							product.setUsefulLife(xpp.getAttributeValue(i));
 						} else if ("Ptype".equalsIgnoreCase(xpp
 								.getAttributeName(i))) {
-							product.setPtype(xpp.getAttributeValue(i));
+							productPtype = xpp.getAttributeValue(i);
+							product.setPtype(productPtype);
 						} else if ("Fee".equalsIgnoreCase(xpp
 								.getAttributeName(i))) {
 							product.setFee(xpp.getAttributeValue(i));
@@ -100,10 +113,14 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("FilmProduct".equalsIgnoreCase(xpp.getName()) && product != null) {
-					list.add(product);
+					// With a Ptype filter set, products with another or no Ptype are dropped.
+					if (ptypeFilter == null || ptypeFilter.equalsIgnoreCase(productPtype)) {
+						list.add(product);
+					}
 					// Resetting to null means a closing FilmProduct tag without a matching start
 					// tag adds nothing.
 					product = null;
+					productPtype = null;
 				}
 				break;
 			}
